Tapping a variant in the price list only reports the tapped position to the screen. The adapter never updates its own selection, so a color screen has to set the selection and refresh the list itself. Nothing can ask the adapter which variant is selected. The click also reports the position the row had when it was bound, which can be stale after the list changes. The adapter should optionally keep its own single selection on tap, refreshing only the affected rows. It should expose the current selection and report up-to-date positions, so screens stop duplicating this bookkeeping.

The adapter works in one of two modes. The two-argument constructor shows memory variants. The three-argument constructor shows color variants and takes an initial `selectedPosition`. `onBindViewHolder` passes `position == selectedPosition` to `ColorVariantHolder.bind`, so the adapter does know how to draw a selected color row. But `selectedPosition` only changes through `setSelectedPosition`, which assigns the field and does nothing more. A tap goes to the listener, and that is all.

The listener is an anonymous class that captures the `final int position` argument of `onBindViewHolder`. If items are inserted or moved without a full rebind, that captured value no longer matches the row the user tapped. Every screen that wants a highlighted selection has to copy the same steps. It has to remember the index, call `setSelectedPosition`, and trigger a refresh. The color screen probably does exactly that: it keeps a `selectedColorIndex` and feeds it back through `setSelectedPosition` from its click handler.

What I want is opt-in, self-managed single selection. I'll add a `selectOnClick` flag that defaults to false, next to `selectedPosition`, with a public `setSelectOnClick` setter. When the flag is on, a tap moves the selection inside the adapter and notifies just the old and new rows. The listener is told after that, so a screen reading the adapter inside the callback sees the new state.

I'm keeping the flag off by default so existing screens behave as they do now. Their own `setSelectedPosition` calls keep working and keep meaning what they mean today.

For the position problem, the click handler will read `holder.getAdapterPosition()` at tap time instead of the captured bind-time value. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. In that case the tap is ignored rather than reported with a bogus index.

This changes what the listener receives only in the stale case. In a stable list the adapter position equals the bound position, so current callers get the same number they get today. `holder` is never reassigned inside `onBindViewHolder`, so the anonymous class can capture it as effectively final. I'll add a short doc comment to `OnVariantClickListener` saying the position is the current adapter position and that any selection update has already happened.

I considered changing `setSelectedPosition` itself to notify rows. I'm against it. Callers already refresh after calling it, and making it fire item notifications changes its contract for no gain. Instead, a private `selectPosition` helper does the notifying version and is used only by the tap path.

The helper returns early when the tapped row is already selected. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` on the previous row only if it is inside `0..getItemCount()-1`. That guard matters for the memory constructor, which leaves `selectedPosition` at -1, and for a color adapter built with -1 or an index past the end. After that it notifies the new row.

I'll also add three read methods. `getSelectedPosition` returns the raw index. `getSelectedColorVariant` returns the matching `ColorVariant` only in color mode, with a non-null list and the index in range, and null otherwise. `getSelectedMemoryVariant` does the same for `VariantsInfo` in memory mode. Returning null instead of throwing keeps them safe to call before anything is selected.

Two examples. A color adapter is created with selectedPosition 1 and the user taps row 3. Today the listener gets 3 and `selectedPosition` stays 1 until the screen calls `setSelectedPosition(3)` and refreshes. With the flag on, `selectedPosition` becomes 3, rows 1 and 3 are notified as changed (to be rebound on the next layout pass, row 1 with false, row 3 with true), then the listener gets 3, and `getSelectedColorVariant()` returns element 3.

A memory adapter with the flag on and row 0 tapped skips the previous-row notify because the old value is -1. It notifies row 0, reports 0, and `getSelectedMemoryVariant()` returns element 0. Memory rows show no highlight, because `MemoryVariantHolder.bind` takes no selection argument. The selection is still tracked and readable, which is the useful part there.

A test should pin down several things. With the flag off, tapping leaves `getSelectedPosition` unchanged and still reports the position. With the flag on, a tap updates the selection and notifies exactly the previous and new rows. Tapping the selected row again triggers no notifications. A previous index of -1 or out of range is never notified. Both typed getters return null in the wrong mode or out of range.

@@ -23,6 +23,7 @@
     final int TYPE_COLOR = 1;
 
     int selectedPosition = -1;
+    boolean selectOnClick = false;
 
     boolean isMemoryMode = true;
     private List<VariantsInfo> variants;
@@ -54,9 +55,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (selectOnClick) {
+                    selectPosition(clickedPosition);
+                }
 
                 if (listener != null) {
-                    listener.onVariantClick(position);
+                    listener.onVariantClick(clickedPosition);
                 }
             }
         });
@@ -89,11 +98,53 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorVariant getSelectedColorVariant() {
+        if (isMemoryMode || colorVariants == null || selectedPosition < 0 || selectedPosition >= colorVariants.size()) {
+            return null;
+        }
+        return colorVariants.get(selectedPosition);
+    }
+
+    public VariantsInfo getSelectedMemoryVariant() {
+        if (!isMemoryMode || variants == null || selectedPosition < 0 || selectedPosition >= variants.size()) {
+            return null;
+        }
+        return variants.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnVariantClickListener(OnVariantClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping an item makes it the selected one and refreshes
+     * the previously and newly selected rows before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnVariantClickListener {
+        /**
+         * @param position current adapter position of the tapped item; if
+         *                 select-on-click is enabled the selection is already updated
+         */
         public void onVariantClick(int position);
     }
 }
